Answers about whether a printer may join the ring come from whichever blacklist is in memory at that moment. A newer cloud list can arrive later and silently replace it, so code that has already stored an answer keeps a stale one with no sign that it should ask again. Let interested code register to be told when the list in force has been replaced by one with different entries, and unregister when it no longer cares. A newer version with identical entries should not trigger anything. Existing queries, update rules and the saved file stay as they are.

The blacklist has two sources. `mBlackList` holds the cloud or cached copy, and `mLocalBlackWhiteList` holds the bundled asset that fills in while the first is null. `isSupportJoinRing` picks between them at the moment it is called, right after `refreshBlackListByCloud()`, which may start an asynchronous fetch. So the very call that can trigger a newer list answers from the older one.

When the reply comes in, `checkAndRefresh` assigns the new list to `mBlackList`, serialises it, and writes it to the cached file if a path can be resolved. Nothing else happens. The next query sees the new list, but nobody learns that a next query is worth making.

That matters because answers get stored. I know that the discovery code builds one of these managers and copies the result of `isSupportJoinRing` into the printer info it hands on, through `setSupportJoinMagicRing` and `setIsSupportJoinRing`. Whether it asks again for a printer it has already found still has to be checked, but it probably has no reason to do so today. The gap in this class is that it knows the exact moment the list changes and keeps that to itself.

I considered making the query wait for the cloud reply, but that would put a network wait inside a method that returns a plain boolean immediately, and callers get an instant answer today. Exposing the list version for callers to poll is another route, but it turns a single known event into repeated checks and still leaves each caller deciding when to look. A listener fits better: the update is already a single point in `checkAndRefresh`, and a caller that does not register notices nothing.

The callback carries no data. The list itself is an internal detail, and the useful reaction is to call `isSupportJoinRing` again for the device names the caller holds. That keeps the matching rules in one place, so `OnBlackListChangedListener` needs only one method without parameters.

The condition for notifying needs some care. A higher version does not mean different content, so I compare the entry maps of the outgoing and incoming lists with `Objects.equals`. The outgoing list must be the one that was really in force, which may be the bundled one, so it has to be read before the assignment. I move the choice between the two sources into `getActiveBlackList` and use it both there and in `isSupportJoinRing`, so the comparison and the query cannot drift apart. The comment on the bundled copy then needs a small correction, since the query is no longer its only reader.

One case must not go through the map comparison alone. If neither list loaded, `isSupportJoinRing` logs an error and returns false. If a reply then arrives whose map is null, comparing null with null would call the two states equal, although a list now exists where there was none. So a null previous list always counts as a change. In the other direction the comparison may be slightly generous: a null map against an empty one, or the same models in another order, triggers a callback that leads to the same answers. That costs one extra query and misses nothing.

Take a concrete run. `mBlackList` is null, the bundled list is in force, and a reply arrives with version "3" and a model the bundled list lacks. Under the present lines the list is swapped and saved, and the earlier answer for that model sits wherever it was stored. Under the new lines `previous` is the bundled list, the maps differ, and each listener is called after the swap. Now take version "3" in memory and a reply with version "4" whose map is equal. Both the present and the new lines replace the list and rewrite the file, because the version is higher as a string, and the new lines call no one.

The early return on a null `fullPath` cannot stay as it is. At that point the list in memory has already been replaced, so leaving the method there would skip the notification even though the answers may have changed. I turn it into a condition around `refreshJsonToLocal`, which keeps the file handling as it is and lets the method carry on. The notification comes last, so a listener that throws cannot prevent the new list from being saved.

Registration may come from a different thread than the reply, so the listeners live in a `CopyOnWriteArrayList`. It allows a listener to remove itself during a callback, and `addIfAbsent` keeps a double registration from causing double calls. I also make `mBlackList` volatile. With that, a caller that registers first and queries second either reads the new list or is in the collection when the reply handler walks it. As a plain field, it would give no such guarantee across threads. The order is worth stating on the registration method, because the constructor can already have a request under way before anyone is able to register.

Two obligations fall on the caller, and I put both in the comments. The callback runs on the thread that handles the cloud reply, so heavy work belongs elsewhere. The manager also holds a strong reference, so a shorter-lived object has to unregister itself. A null registration is logged and ignored, much as an invalid device name is in the queries.

A test should pin down that a reply with different entries gives exactly one call, that a query made inside the callback already uses the new list, and that a higher version with equal entries gives none. It should also cover the bundled list as the outgoing one, no list at all followed by a reply with a null map, an unresolvable file path that still notifies, and silence after removal. A reply whose version is not higher should leave both the list and the listeners alone.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -120,10 +122,10 @@
      * Cloud or cached blacklist; it stays null until a cached file parses or a newer cloud list
      * arrives.
      */
-    private PrinterBlackList mBlackList = null;
-
-    /**
-     * Bundled asset copy, used by isSupportJoinRing only while mBlackList is null.
+    private volatile PrinterBlackList mBlackList = null;
+
+    /**
+     * Bundled asset copy, in force only while mBlackList is null; see getActiveBlackList.
      */
     private PrinterBlackList mLocalBlackWhiteList = null;
 
@@ -144,6 +146,23 @@
      * null.
      */
     private Set<String> mOnlySupportSdkModels;
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while a cloud reply is being handled.
+     */
+    private final CopyOnWriteArrayList<OnBlackListChangedListener> mBlackListListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the blacklist in force is replaced by one with different entries.
+     */
+    public interface OnBlackListChangedListener {
+        /**
+         * Earlier isSupportJoinRing answers may be out of date; asking again uses the new list.
+         * Runs on the thread that handles the cloud reply, so it should return quickly.
+         */
+        void onBlackListChanged();
+    }
 
     public PrinterConfigManager(Context context) {
         // Keeps the application context rather than the caller's context.
@@ -173,6 +192,8 @@
         // next fetch by 24 h.
         if (mBlackList == null || blackList.getVersion().compareTo(mBlackList.getVersion()) > 0) {
             LogUtil.i(TAG, "need to update local file");
+            // Read before the swap; this may be the bundled list.
+            PrinterBlackList previous = getActiveBlackList();
             mBlackList = blackList;
             String blackListString = mGson.toJson(blackList);
 
@@ -180,11 +201,17 @@
             String fullPath = getBlackListJsonPath();
             // The in-memory list is already replaced here, so a missing path only skips the file
             // copy.
-            if (fullPath == null) {
-                return;
-            }
-
-            refreshJsonToLocal(blackListString, fullPath);
+            if (fullPath != null) {
+                refreshJsonToLocal(blackListString, fullPath);
+            }
+
+            // A newer version with equal entries changes no answer. Listeners run last, so one that
+            // throws can't prevent the file copy.
+            if (previous == null || !Objects.equals(previous.getBlackList(), blackList.getBlackList())) {
+                for (OnBlackListChangedListener listener : mBlackListListeners) {
+                    listener.onBlackListChanged();
+                }
+            }
         }
     }
 
@@ -440,6 +467,37 @@
     }
 
     /**
+     * The cloud or cached list when there is one, otherwise the bundled list; null when neither
+     * is loaded.
+     */
+    private PrinterBlackList getActiveBlackList() {
+        return (mBlackList != null) ? mBlackList : mLocalBlackWhiteList;
+    }
+
+    /**
+     * Registers a listener for blacklist changes. Register before calling isSupportJoinRing, so
+     * that a list arriving in between is not missed. The listener is held until it is removed.
+     *
+     * @param listener listener to add; adding it twice has no further effect
+     */
+    public void addBlackListChangedListener(OnBlackListChangedListener listener) {
+        if (listener == null) {
+            LogUtil.e(TAG, "addBlackListChangedListener: param is invalid");
+            return;
+        }
+        mBlackListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to a listener; an unknown listener is ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeBlackListChangedListener(OnBlackListChangedListener listener) {
+        mBlackListListeners.remove(listener);
+    }
+
+    /**
      * is only support sdk capability
      *
      * @param devName device name
@@ -472,7 +530,7 @@
         }
         // May start an async fetch, but this call answers from whatever list is in memory now.
         refreshBlackListByCloud();
-        PrinterBlackList blackList = (mBlackList != null) ? mBlackList : mLocalBlackWhiteList;
+        PrinterBlackList blackList = getActiveBlackList();
         if (blackList == null) {
             LogUtil.e(TAG, "load config error");
             return false;
